createIntent and createIntentWithExtras each carry their own copy of the class lookup, launch flags and catch that yields null, so a change to how the target activity is launched has to be made twice and can drift. The functions that consume those intents are also harder to read than they need to be: createPendingIntent, parseParcel and getParcelFromIntent nest their real work inside null checks or reassign a local. Please keep the shared launch setup in one place and flatten those three functions. Results, exceptions, extras, flags and public signatures must all stay the same.

I start with the two intent builders. createIntent and createIntentWithExtras both load the class named by ACTIVITY_CLASS_NAME, set an action, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and wrap everything in a try whose catch prints the stack trace and returns null. The only real difference is the extras: one puts the whole parcel under EXTRA_PARCEL, the other puts four separate strings.

This duplication matters because the flags and the null result are rules about launching the activity, not about how the parcel travels. If someone adjusts the flags in one builder and forgets the other, the two forms of the same shortcut open the activity differently, and nothing in the code points out the mismatch. The comments already show this: the explanation of the flags stands only in createIntent.

I therefore want one private function, buildLaunchIntent, that owns the class lookup, the flags and the catch, and takes a block in which each builder fills in its own part. The block has Intent as its receiver, so the putExtra calls read exactly as they do inside today's apply. The function is inline, since it is small and private and the lambda then costs no extra object.

An obvious alternative is to let createIntentWithExtras call createIntent and then adjust the result. That does not work cleanly, because the split form must not carry the EXTRA_PARCEL extra, so it would have to be removed again. Another option is a single builder with a boolean that selects the form, but that only moves the difference into a branch and makes the call sites harder to read.

I keep the action assignment in each builder's block and do not move it into buildLaunchIntent. Each builder decodes its own action string today, and I do not want the shared function to depend on those two actions being the same. It also keeps the decode call inside the try, so an exception thrown there still ends in the printed stack trace and a null result, as it does now.

One ordering detail changes inside the builders: the flags are now set before the action and the extras, whereas today the action comes first. These are independent properties of the Intent, so the finished object is the same. If the configuring block throws, the catch still covers it, because the block runs inside the same try.

createPendingIntent has a different problem. Its whole body after the createIntent call sits in an if whose else branch is just null, and the last expression of the if branch is the value returned. Returning null as soon as createIntent gives null leaves the normal path at one indentation level. The order of calls stays the same: the request code is computed only after the intent is known to exist, then the first hook runs, then getActivity, then the second hook.

In the same function, PendingIntent.FLAG_UPDATE_CURRENT is written three times, and the comment there says that the hooks receive the same flags as the real call. I put the value in a local named flags and pass that everywhere, so the code itself guarantees what the comment states. The exception from getRequestCode for a type without a code must still escape, and it does, since I add no catch around it.

parseParcel declares a mutable parcel set to null, nests two ifs and returns the variable at the end. With early returns, each reason for a null result stands on its own line: no intent, no type, no name. The only real result is then the constructor call on the last line. The path defaults stay as empty strings.

The subtle point in parseParcel is the order of the checks and ShortcutType.valueOf. Take an intent whose type extra is "NOT_A_TYPE" and which has no name. Today the condition on type and name is false, so valueOf is never reached and the result is null. In the new form the missing name returns null before valueOf is called, so the result is again null. With the same type and the name "Wi-Fi", valueOf runs in both forms and throws IllegalArgumentException.

For a normal case, take a type extra that matches an enum value, the name "Wi-Fi", the jump path "/tools" and no tab path. Both forms build a ShortcutParcel with that type, "Wi-Fi", "/tools" and an empty tab path. If the type is absent, today's code still reads the other three extras before giving null, while the new code stops after the first read. Those reads only fetch values that would be discarded, so the caller gets the same null.

getParcelFromIntent picks the Parcelable extra and falls back to parseParcel when there is none, but it says so through a nullable var that is checked and reassigned. A safe call followed by an elvis operator states the same preference in one expression. A null introIntent makes the safe call null, and parseParcel then receives null and returns null. I spell out the type argument on getParcelableExtra so that the compiler does not have to infer it through the elvis. handleShortcutClick still runs once, after the parcel is settled.

Nothing changes for callers. All the functions involved keep their names, parameters, @JvmStatic annotations and nullable return types, and the extra keys are untouched, so intents that were built earlier are read as before. The comments move with the code they explain: the notes on Class.forName and on the two flags go to buildLaunchIntent, while the remark about the dropped configId stays with the split extras.

Tests should pin the points where the restructuring could slip. Both builders should give an intent with the same two activity flags and only their own extras, and both should return null when the activity class cannot be loaded. parseParcel needs cases for a null intent, a missing type, a missing name combined with an invalid type, an invalid type with a name, and missing paths. For getParcelFromIntent, an intent holding both forms should yield the Parcelable one, and an intent holding only the strings should yield the rebuilt parcel.

@@ -43,19 +43,18 @@
     private val DEFAULT_ACTION = StringDecoder.decode("")
 
     /**
-     * 直接创建Intent
-     */
-    @JvmStatic
-    fun createIntent(context: Context, parcel: ShortcutParcel): Intent? {
+     * Shared launch setup of both intent builders. Each builder sets its own action and extras in
+     * [configure], which runs inside the try.
+     */
+    private inline fun buildLaunchIntent(context: Context, configure: Intent.() -> Unit): Intent? {
         // Class.forName throws if the class is missing; the catch turns that into a null result.
         return try {
             Intent(context, Class.forName(ACTIVITY_CLASS_NAME)).apply {
-                action = StringDecoder.decode("")
                 // NEW_TASK lets a non-activity context start the activity; CLEAR_TASK removes the
                 // existing task so the target becomes its root.
                 flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra(EXTRA_PARCEL, parcel)
+                configure()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,25 +63,29 @@
     }
 
     /**
+     * 直接创建Intent
+     */
+    @JvmStatic
+    fun createIntent(context: Context, parcel: ShortcutParcel): Intent? {
+        return buildLaunchIntent(context) {
+            action = StringDecoder.decode("")
+            putExtra(EXTRA_PARCEL, parcel)
+        }
+    }
+
+    /**
      * 将ShortcutParcel转换成Intent => 使用bundle Extras方法
      */
     @JvmStatic
     fun createIntentWithExtras(context: Context, parcel: ShortcutParcel): Intent? {
-        return try {
-            Intent(context, Class.forName(ACTIVITY_CLASS_NAME)).apply {
-                action = StringDecoder.decode("")
-                flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // The enum is stored by name so that parseParcel can use valueOf. configId is
-                // dropped, so a rebuilt parcel gets -1.
-                putExtra(EXTRA_TYPE, parcel.id.name)
-                putExtra(EXTRA_NAME, parcel.name)
-                putExtra(EXTRA_JUMP_PATH, parcel.jumpPath)
-                putExtra(EXTRA_TAB_PATH, parcel.tabPath)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        return buildLaunchIntent(context) {
+            action = StringDecoder.decode("")
+            // The enum is stored by name so that parseParcel can use valueOf. configId is
+            // dropped, so a rebuilt parcel gets -1.
+            putExtra(EXTRA_TYPE, parcel.id.name)
+            putExtra(EXTRA_NAME, parcel.name)
+            putExtra(EXTRA_JUMP_PATH, parcel.jumpPath)
+            putExtra(EXTRA_TAB_PATH, parcel.tabPath)
         }
     }
 
@@ -156,30 +159,21 @@
     fun createPendingIntent(context: Context, parcel: ShortcutParcel): PendingIntent? {
         // The result is null when the activity class can't be loaded. For a type with no request
         // code, getRequestCode throws and nothing here catches it.
-        val intent = createIntent(context, parcel)
-        return if (intent != null) {
-            val requestCode = getRequestCode(parcel)
-            // Analytics hooks run before and after the real getActivity call and receive the same
-            // code, intent and flags.
-            PushAutoTrackHelper.hookIntentGetActivity(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val pendingIntent =
-                PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            PushAutoTrackHelper.hookPendingIntentGetActivity(
-                pendingIntent,
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            pendingIntent
-        } else {
-            null
-        }
+        val intent = createIntent(context, parcel) ?: return null
+        val requestCode = getRequestCode(parcel)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Analytics hooks run before and after the real getActivity call and receive the same
+        // code, intent and flags.
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(
+            pendingIntent,
+            context,
+            requestCode,
+            intent,
+            flags
+        )
+        return pendingIntent
     }
 
     /**
@@ -190,20 +184,15 @@
      */
     @JvmStatic
     fun parseParcel(intent: Intent?): ShortcutParcel? {
-        var parcel: ShortcutParcel? = null
-        if (intent != null) {
-            val type = intent.getStringExtra(EXTRA_TYPE)
-            val name = intent.getStringExtra(EXTRA_NAME)
-            // Missing paths default to empty, matching the constructor defaults.
-            val jumpPath = intent.getStringExtra(EXTRA_JUMP_PATH) ?: ""
-            val tabPath = intent.getStringExtra(EXTRA_TAB_PATH) ?: ""
-            // Both type and name are required. A type string that matches no enum value makes
-            // valueOf throw IllegalArgumentException.
-            if (type != null && name != null) {
-                parcel = ShortcutParcel(ShortcutType.valueOf(type), name, jumpPath, tabPath)
-            }
-        }
-        return parcel
+        if (intent == null) return null
+        // Both type and name are required. A type string that matches no enum value makes
+        // valueOf throw IllegalArgumentException.
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return null
+        val name = intent.getStringExtra(EXTRA_NAME) ?: return null
+        // Missing paths default to empty, matching the constructor defaults.
+        val jumpPath = intent.getStringExtra(EXTRA_JUMP_PATH) ?: ""
+        val tabPath = intent.getStringExtra(EXTRA_TAB_PATH) ?: ""
+        return ShortcutParcel(ShortcutType.valueOf(type), name, jumpPath, tabPath)
     }
 
     /**
@@ -229,10 +218,8 @@
     fun getParcelFromIntent(introIntent: Intent?): ShortcutParcel? {
         // The Parcelable extra wins. The string extras, as written by createIntentWithExtras, are
         // used only when it is absent.
-        var parcel: ShortcutParcel? = if (introIntent == null) null else introIntent.getParcelableExtra(EXTRA_PARCEL)
-        if (parcel == null) {
-            parcel = parseParcel(introIntent)
-        }
+        val parcel = introIntent?.getParcelableExtra<ShortcutParcel>(EXTRA_PARCEL)
+            ?: parseParcel(introIntent)
         // This runs on every call, so reading the same intent twice repeats the per-type actions.
         handleShortcutClick(introIntent, parcel)
         return parcel
